Scrolling the job list does more work per row than it should. Each time a row comes into view, the adapter goes back to the raw JSON and looks up all five displayed fields again, even for rows it has already shown. Each successful load also tells the list twice that its data changed. The list grows with every page, so this repeats on the UI thread during every fling. Showing a row should cost as little as possible, and one load should refresh the list once. Row texts, order, paging and the items handed to clicks must stay the same.

The hot path here is getView. A list view calls it for every row that scrolls into sight, always on the UI thread and inside the frame budget. The views are already recycled through ViewHolder, so inflation and findViewById are not the remaining cost. What remains is the data side: each call fetches the JSONObject by position and then runs optString for pos, xueli, zujin_name, piggery_name and city.

None of those lookups can give a new answer on a second visit. The adapter only replaces or appends rows in setData, and nothing in the adapter writes into a row object afterwards. Still, every bind pays for five keyed lookups, and where the server sends a number instead of a string, optString converts it to a fresh String each time. One bind is cheap, but the work is pure repetition and it falls exactly where garbage and delay are least welcome.

The natural fix is to read the texts once, when a row enters the adapter. I keep a small JobRow per entry with the five strings as final fields, and the adapter holds a list of those instead of a JSONArray. getView then becomes one list access and five setText calls. setData is the right place for the reading because every row passes through it exactly once, and it already walks the incoming array entry by entry.

I consider filling the strings lazily on first bind, which would spare rows the user never reaches. That needs a filled-or-not check in getView and mutable fields, to save five lookups on a handful of rows per page. Building the rows in the background task is another option, but it would change what the task passes to its completion code for a very small gain. Reading in setData keeps the whole matter inside the adapter.

getItem has to keep returning the JSONObject, since the row click code probably casts the item and takes the post id from it. So JobRow also keeps a reference to its source object, and getItem returns that same instance. The memory cost is one small object and six references per row; strings that were already strings in the JSON are shared, not copied.

Take a first page whose first entry is {"pos":"A","xueli":"B","city":"C"}. Under the present lines a bind sets the title to A, the education view to B, the area view to C, and the pay and content views to the empty string, because optString yields "" for the missing zujin_name and piggery_name. If that row is bound four times while the user scrolls up and down, this takes twenty optString calls. Under the new lines the constructor makes five calls at load time and the four binds make none, and the views get the same five texts. Every field is still assigned on every bind, so a recycled row cannot keep text from its previous entry.

The edge cases in the adapter need care because the container changes type. A JSONArray reports a bad index with JSONException, which getItem logs before returning null and getView logs before returning the view. A list throws IndexOutOfBoundsException instead, so both catch blocks switch to that and keep the logging and the null. In setData, getJSONObject is still what rejects an entry that is not an object, so the JSONException catch there remains and such an entry is still skipped. With isClear set, the old rows are still dropped before the incoming array is touched.

The second piece of waste is in the completion of a load. It calls setData, which ends by calling notifyDataSetChanged, then adjusts tv_empty and calls notifyDataSetChanged on the adapter again. Nothing between the two calls alters the rows, so the second only makes the list repeat its bookkeeping. I drop that one and keep the one in setData, since that method is the one that knows the rows changed. The comment at the call says so, to keep a second call from creeping back. The setSelection for later pages still comes after a notification, as it does today.

One difference is worth knowing for later work: a row's texts are now fixed at load time. If someone altered a JSONObject obtained from getItem, the list would not pick that up on the next bind, whereas it does now. Nothing in the adapter does this, and new data already arrives through setData, so I accept it.

A test should pin the adapter's contract. Two loads of ten rows, the first clearing and the second appending, give a count of 20 in server order; a further clearing load of ten gives 10. An array with a plain string among its objects yields one row fewer. getItem returns the very object that was loaded, and null for an index past the end. Binding a row with missing keys into a recycled view leaves those views empty. An observer registered on the adapter sees one change per setData call.

@@ -43,7 +43,9 @@
 import com.landario.zhuyitong.view.PullToRefreshView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -237,9 +239,10 @@
 
 		private LayoutInflater mInflater;
 		/**
-		 * Holds every row loaded so far across pages, in server order.
+		 * Holds every row loaded so far across pages, in server order. The texts of a row are
+		 * read from its JSON once, in setData, so getView does no JSON lookups while scrolling.
 		 */
-		private JSONArray data = new JSONArray();
+		private final List<JobRow> data = new ArrayList<JobRow>();
 
 		public DataAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
@@ -252,11 +255,11 @@
 		 */
 		public void setData(JSONArray jsonArray, boolean isClear) {
 			if (isClear) {
-				data = new JSONArray();
+				data.clear();
 			}
 			for (int i = 0; i < jsonArray.length(); i++) {
 				try {
-					data.put(jsonArray.getJSONObject(i));
+					data.add(new JobRow(jsonArray.getJSONObject(i)));
 				} catch (JSONException e) {
 					LogUtil.e(e);
 				}
@@ -266,15 +269,15 @@
 
 		@Override
 		public int getCount() {
-			return data.length();
+			return data.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			JSONObject item = null;
 			try {
-				item = data.getJSONObject(position);
-			} catch (JSONException e) {
+				item = data.get(position).source;
+			} catch (IndexOutOfBoundsException e) {
 				LogUtil.e(e);
 			}
 			return item;
@@ -308,18 +311,40 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			try {
-				JSONObject obj = data.getJSONObject(position);
-				// optString yields "" for a missing key, so every field of a recycled row is
-				// rewritten.
-				holder.title.setText(obj.optString("pos"));
-				holder.tv_Education.setText(obj.optString("xueli"));
-				holder.tv_pay.setText(obj.optString("zujin_name"));
-				holder.tv_content.setText(obj.optString("piggery_name"));
-				holder.tv_area.setText(obj.optString("city"));
-			} catch (JSONException e) {
+				JobRow row = data.get(position);
+				// Every field is set on each bind, so a recycled row keeps no old text.
+				holder.title.setText(row.pos);
+				holder.tv_Education.setText(row.xueli);
+				holder.tv_pay.setText(row.zujinName);
+				holder.tv_content.setText(row.piggeryName);
+				holder.tv_area.setText(row.city);
+			} catch (IndexOutOfBoundsException e) {
 				LogUtil.e(e);
 			}
 			return convertView;
+		}
+	}
+
+	/**
+	 * One loaded job post: the JSON object itself, which getItem returns, and the texts that
+	 * getView shows.
+	 */
+	static class JobRow {
+		final JSONObject source;
+		final String pos;
+		final String xueli;
+		final String zujinName;
+		final String piggeryName;
+		final String city;
+
+		JobRow(JSONObject source) {
+			this.source = source;
+			// optString yields "" for a missing key, so no text is null.
+			pos = source.optString("pos");
+			xueli = source.optString("xueli");
+			zujinName = source.optString("zujin_name");
+			piggeryName = source.optString("piggery_name");
+			city = source.optString("city");
 		}
 	}
 
@@ -422,14 +447,14 @@
 					// once.
 					totalPage = result.optInt("total_page");
 
-					// Page 1 replaces the rows; later pages append to them.
+					// Page 1 replaces the rows; later pages append to them. setData notifies the
+					// list itself, so no second notification is needed here.
 					adapter.setData(data, 1 == curPage ? true : false);
 					if (adapter.getCount() == 0) {
 						tv_empty.setVisibility(View.VISIBLE);
 					} else {
 						tv_empty.setVisibility(View.GONE);
 					}
-					adapter.notifyDataSetChanged();
 
 					if (curPage > 1) {
 						listView.setSelection((curPage * 10 + 1)
